The clock checks in DateSamples compare wall-clock readings but tell the caller nothing: whatever the clock did, the call looks the same. They can also read the clock again midway through the decision, so the case they settle on may not match any single pair of readings. Because the time always comes from the system, neither a clock that moves backwards nor an exact Date can be reproduced. Each check should report how the clock moved between two readings, and callers should be able to supply the time for checks and dates. Default construction must keep using system time.

The five clock checks, checkClockA through checkClockE, all have the same shape. They store a reading in t1, then ask whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise fall to the last branch. Every branch runs the same statement, System.out.getClass(), and the methods are void. So the code distinguishes three situations and then throws the distinction away. The comment on checkClockB says as much: callers cannot observe which branch ran.

That is the first gap. A check whose answer cannot be learned is not much of a check, and nothing about it can be asserted beyond its returning. The three branches already define the vocabulary a caller would want: the clock went back, stayed on the same millisecond, or went on. I want to turn that into a small enum, ClockStep, with BACKWARD, SAME and FORWARD, and have each check return one of them.

The second problem is subtler. The comment in checkClockA notes that the two comparisons each take their own clock reading. If the less-than test fails, the equality test looks at a third moment. The branch taken is then a mixture of two different comparisons. This does no harm while the result is discarded, but as soon as I return it, it would be wrong in some cases, so I cannot simply replace each branch body with a return.

Take readings of 1000, 1001 and 999. Under the present lines t1 is 1000, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and control reaches the final else. That is the branch for a clock that has moved on, although the last value it looked at was lower than t1. With two readings held in t1 and t2, the check sees 1000 and 1001, returns FORWARD, and never asks for the third value.

A second example is 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails as well, so the final branch runs even though the reading straight after t1 was identical. Under the new lines t1 and t2 are both 1000 and the answer is SAME. In the remaining simple case, 1000 then 999, the present code takes the less-than branch and the new code returns BACKWARD, so the two agree there.

The third gap is that the backward case needs the system time to be moved between two adjacent calls, as the comment in checkClockA admits. Returning a value does not help much if one of the three values can only be produced by changing the machine's clock. The time therefore has to be something a caller can supply. The same holds for the dates: each createDate method calls new Date(), so a caller can only bracket the value it gets, not predict it.

I considered overloads that take readings as arguments, one per lettered method, but that would double the surface for a value that is the same across all of them. A source handed over once at construction is smaller and covers both the checks and the dates. A no-argument constructor must stay, because declaring any other constructor removes the implicit one, and it passes System::currentTimeMillis, so the default is the very call the checks make today.

For the type of that source, java.time.Clock is the obvious standard candidate. It is an abstract class, though, so a scripted sequence such as 1000 then 999 needs a subclass with zone handling that means nothing here. LongSupplier asks for exactly one method returning a long, which is what the checks and the Date constructor both consume, and a lambda or an array iterator's method can fill it. I take that one and keep milliseconds since the epoch as the documented unit.

The dates then become new Date(timeSource.getAsLong()). The no-argument Date constructor is specified as the time of allocation measured to the nearest millisecond, so with the default source a caller gets the same kind of value as before, and still a separate object on every call. The comment on createDateF speaks of two calls in the same millisecond; with a supplied source the accurate condition is two calls that get the same reading, so I reword it.

The comparison itself belongs in one place. I put it in ClockStep.between, which takes the first and second reading and keeps the existing order of tests: lower, equal, otherwise. I compare the longs directly rather than looking at the sign of a difference, because a supplied source may return any long and a subtraction can overflow. The two readings stay in each check as t1 and t2, which keeps the order of the calls explicit and matches how the methods are written now.

Changing void to a return value is the part that touches callers. A call written as a statement compiles as before and ignores the result. A subclass that overrides one of the checks as void would stop compiling, and already compiled callers need rebuilding, since the return type is part of the method descriptor. I know of no such override, and the program is probably built as a whole, but that is worth confirming. The alternative, a second set of methods beside the void ones, would leave the uninformative checks in place for good.

The opening comment claims that the methods share no state, and that stops being strictly true once an instance holds a time source. The field is final and no method here writes anything back to the instance, so the useful promise, that no method depends on another having run first, still stands for the class. A supplied source may of course advance on each reading; that is the caller's choice, and I state in the constructor's comment how many readings each kind of method takes.

A test should pin the three outcomes through a scripted source: 1000 then 999 gives BACKWARD, 1000 twice gives SAME, 1000 then 1001 gives FORWARD, for each of the five checks, since each has its own body. It should also count the readings and expect exactly two per check, which guards against the third reading returning. For the dates, a source fixed at 1000 should yield getTime() equal to 1000 and two calls should yield equal but distinct objects. With the default constructor, a date should fall between two System.currentTimeMillis() readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,58 @@
 /*
- * Groups independent methods that share no state. Some return a new Date at the current time;
- * others compare repeated wall-clock readings, spin an empty ten-step loop, or always end by
- * throwing an unchecked exception. Static methods ignore their argument array. No method depends
- * on another having run first.
+ * Groups independent methods whose only shared state is the time source given at construction,
+ * which is the system clock by default. Some return a new Date at that source's current time;
+ * others compare two of its readings and return how it moved, spin an empty ten-step loop, or
+ * always end by throwing an unchecked exception. Static methods ignore their argument array. No
+ * method depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is lower, so the clock was moved backwards in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is higher. */
+        FORWARD;
+
+        // Compares directly instead of subtracting: a supplied time source may return any long,
+        // and the difference of two longs can overflow.
+        private static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every date and every clock check.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source instead of the system clock. It must return milliseconds since the
+     * epoch, as System.currentTimeMillis() does. Each createDate method takes one reading per
+     * call and each checkClock method takes two. Readings are allowed to go backwards.
+     */
+    public DateSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The parameter is never read, so the caller may pass any array, including null.
@@ -21,21 +65,21 @@
      * Returns a newly allocated Date, so callers never share one instance.
      */
     public Date createDateA(){
-        return new Date();
-    }
-
-    public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-
-        // This comparison and the one below each take their own clock reading. The less-than case
-        // needs the system time to be moved backwards between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the clock moved between
+     * them. With the system clock, BACKWARD needs the system time to be moved backwards between
+     * the readings; a supplied time source can produce it at will.
+     */
+    public ClockStep checkClockA() {
+        // Both readings are taken before anything is compared, so the result always describes
+        // this one pair.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        return ClockStep.between(t1, t2);
     }
 
     /**
@@ -69,23 +113,18 @@
     }
 
     public Date createDateB(){
-        return new Date();
-    }
-
-    /**
-     * The result of the comparison is never returned or stored, so callers cannot observe which
-     * branch ran.
-     */
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The result of the comparison is returned but not stored, so each call stands alone and
+     * callers that do not need the answer may ignore it.
+     */
+    public ClockStep checkClockB() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        return ClockStep.between(t1, t2);
     }
 
     public void spinTenB(){
@@ -109,19 +148,14 @@
     }
 
     public Date createDateC(){
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(timeSource.getAsLong());
+    }
+
+    public ClockStep checkClockC() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        return ClockStep.between(t1, t2);
     }
 
     public void spinTenC(){
@@ -141,19 +175,14 @@
 
 
     public Date createDateD(){
-        return new Date();
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(timeSource.getAsLong());
+    }
+
+    public ClockStep checkClockD() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        return ClockStep.between(t1, t2);
     }
 
     public void spinTenD(){
@@ -173,19 +202,14 @@
 
 
     public Date createDateE(){
-        return new Date();
-    }
-
-    public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(timeSource.getAsLong());
+    }
+
+    public ClockStep checkClockE() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        return ClockStep.between(t1, t2);
     }
 
     public void throwFailureE() {
@@ -198,11 +222,11 @@
 
 
     /**
-     * Time is taken when the Date is constructed, so two calls in the same millisecond hold equal
-     * values but are distinct objects.
+     * The time source is read once on every call, so two calls that get the same reading return
+     * Dates that hold equal values but are distinct objects.
      */
     public Date createDateF(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureF() {
@@ -248,7 +272,7 @@
 
 
     public Date createDateJ(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
